Remote config can turn off the interstitial at the end of onboarding, either outright or only after the subscription screen. The exit flow obeys this before it moves on, but once the payment screen returns, an interstitial is still requested. When config turns it off, closing the payment screen should lead straight home, so that users do not get an ad that config has switched off.

`showCustomPage` decides whether the exit flow skips the interstitial. It skips when `disable_start_page_inter_after` is set, when `removeAds` is true, or when the subscription screen is enabled and `start_page_show_inter_after_subscription_activity` is off. That decision is not carried any further. The `paymentLauncher` callback runs `showInterAdThenFinish` for every result, and that method checks only `disable_inter_ads_after_show_smart_suggestion`. The flag that says whether an interstitial may follow the subscription screen is therefore ignored at the exact moment it describes.

Take `start_page_show_subscription_activity` true and the other three flags false. In `showCustomPage` the last part of the condition is true, so the skip path is taken. If the payment screen then opens and the user closes it, `showInterAdThenFinish` evaluates `!false` and calls `show` on the start interstitial manager. With the new condition, `shouldSkipStartInter()` returns true, so the `else` branch records the failed interstitial, opens home and finishes. If `start_page_show_inter_after_subscription_activity` is true instead, `shouldSkipStartInter()` returns false and the interstitial is still requested after the payment screen.

I want one definition of the config rule, used by both methods, because two copies of the condition are how they would drift apart again. Remembering the decision in a field, as `paymentPending` does for the launch itself, is the other obvious option. However, the activity can be recreated while the payment screen is in front, and a plain field would lose its value before the result arrives. Reading the flags again when the result arrives avoids that. `showCustomPage` still needs the individual values for its log message, so I give the two interstitial flags small readers of their own and use `shouldShowSubscription()` for the third. That helper should read the same key as the direct call it replaces, which is worth checking.

`removeAds` stays a separate check in `showCustomPage`. It reflects what the user owns rather than how the ad flow is configured, so it does not belong in the shared rule. Whether the interstitial manager itself respects a purchase made a moment earlier on the payment screen still has to be checked, and I leave that question alone. The existing smart suggestion flag keeps its effect, and either reason is now enough to go home without the ad. One consequence is intended: a configuration that enables the subscription screen but leaves the follow-up flag off no longer requests an interstitial on return. The comments on `paymentLauncher` and on the `else` branch also have to change, because they describe an unconditional interstitial and a single disabling flag.

A test should drive the payment result with a fake config and check whether `show` is called. It should cover the outright disable flag, the subscription screen with the follow-up flag off and on, and the smart suggestion flag alone. In every case where the ad is skipped, `openHome` should run once and the activity should be finishing. A cancelled result should behave like a successful one.

@@ -230,7 +230,8 @@
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
-     * Result API requires. Any result, including a cancel, continues to the interstitial and home.
+     * Result API requires. Any result, including a cancel, continues to home, with the interstitial
+     * in between unless remote config turns it off.
      */
     private val paymentLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -239,9 +240,9 @@
     }
 
     private fun showCustomPage() {
-        val showSubscriptionActivity = AppConfig.getInstance().getBoolean("start_page_show_subscription_activity")
-        val showInterAfterSubscriptionActivity = AppConfig.getInstance().getBoolean("start_page_show_inter_after_subscription_activity")
-        val disableStartPageInterAfter = AppConfig.getInstance().getBoolean("disable_start_page_inter_after")
+        val showSubscriptionActivity = shouldShowSubscription()
+        val showInterAfterSubscriptionActivity = shouldShowInterAfterSubscription()
+        val disableStartPageInterAfter = isStartPageInterDisabled()
         val removeAds = RemoteClient.getSubscInfo().subscType.removeAds
         android.util.Log.d(
             "OnBoardingActivity",
@@ -249,7 +250,7 @@
         )
         // These paths skip the interstitial. The activity finishes once the next screen is
         // launched, unless it waits for the payment result.
-        if (disableStartPageInterAfter || removeAds || (showSubscriptionActivity && !showInterAfterSubscriptionActivity)) {
+        if (removeAds || shouldSkipStartInter()) {
             val needAllFiles = StartPageUtils.needsAllFilesAccess()
             val needUsage = shouldRequestUsagePermission() && !StartPageUtils.hasUsageStatsPermission(this)
             if (!needAllFiles && !needUsage) {
@@ -342,8 +343,26 @@
         }
     }
 
+    private fun isStartPageInterDisabled(): Boolean {
+        return AppConfig.getInstance().getBoolean("disable_start_page_inter_after")
+    }
+
+    private fun shouldShowInterAfterSubscription(): Boolean {
+        return AppConfig.getInstance().getBoolean("start_page_show_inter_after_subscription_activity")
+    }
+
+    /**
+     * The remote config rule for leaving out the start interstitial. It is read both before the
+     * next screen is launched and after the payment screen returns, so the two always agree.
+     */
+    private fun shouldSkipStartInter(): Boolean {
+        return isStartPageInterDisabled()
+                || (shouldShowSubscription() && !shouldShowInterAfterSubscription())
+    }
+
     private fun showInterAdThenFinish() {
-        if (!AppConfig.getInstance().getBoolean("disable_inter_ads_after_show_smart_suggestion")) {
+        val disabledAfterSuggestion = AppConfig.getInstance().getBoolean("disable_inter_ads_after_show_smart_suggestion")
+        if (!disabledAfterSuggestion && !shouldSkipStartInter()) {
             // The screen name is set on the shared interstitial manager before `show`. Its
             // completion callback opens home and finishes this activity.
             AdManagerProvider.getInstance().getStartInterManager().setScreen(getScreen())
@@ -351,7 +370,7 @@
                 this
             ) { this.finishAfterAd() }
         } else {
-            // When interstitials are disabled by this flag, a failed interstitial is recorded
+            // When remote config disables the interstitial here, a failed interstitial is recorded
             // before going home, the same as in `launchNextScreen`.
             AdsFailPoint.INSTANCE.recordFailInter()
             openHome()
